IntStack grows its array in three places with three copies of the same code. The copies disagree: push grows only when the value would not fit, but pushTriple and pushQuad grow even when the values fill the array exactly. All three also assume one doubling is always enough. On a stack built with capacity 0, or capacity 1 followed by pushTriple, that is false and the push throws ArrayIndexOutOfBoundsException. The growth rule should live in one place. It should grow only when the new values do not fit, and always enough to hold them. The triple comparison and swap code is also repetitive and should be tidied.

Each of push, pushTriple and pushQuad works the same way. It copies data into a local, compares a size against its length, calls Arrays.copyOf with elementData.length * 2, stores the result back into data, and then writes through the local. The comparisons are not the same, though. push tests size >= elementData.length, which means the array grows exactly when the slot at top does not exist. pushTriple and pushQuad test newSize >= elementData.length, and newSize is the top after the write. So they grow when the values would land exactly on the last slots, even though those slots exist. The three copies have drifted apart, which is what happens to duplicated code.

The bigger flaw is shared by all three: they double once and assume that is enough. Take new IntStack(0) and push(7). size is 0 and length is 0, so the test passes. copyOf returns another array of length 0, and elementData[0] = 7 throws ArrayIndexOutOfBoundsException. Now take new IntStack(1) and pushTriple(2, 5, 10). newSize is 3, and 3 >= 1, so the array doubles to length 2. The write to index initialSize + 2, which is 2, then throws. The public constructor takes any capacity, so these are reachable inputs.

I want one private step that all three pushes go through. It takes the number of values about to be appended and works out required = top + count. It grows only when required > data.length, and returns the array to write into. The new length is Math.max(elementData.length * 2, required). When doubling is enough this is the same length the old code chose. When doubling is not enough, it is exactly the length needed. Math lives in java.lang, so no import is needed.

I keep top unchanged inside this step and leave each caller to set top, as it does today. That keeps the step small and keeps the write order in each push method the way it reads now. push reads top into size, gets the array, writes, and sets top = size + 1. pushTriple and pushQuad keep their newSize local and their existing this.top = newSize line. Only the growth block in each changes. The comment in pushTriple about the shifted values stays accurate, because the writes themselves do not change.

I considered keeping each method's own threshold by passing it in. That would carry the inconsistency forward instead of removing it. The other option is to make the helper grow in a loop until the values fit. A loop of doublings never terminates when the length is 0, so it would need a special case for 0 anyway. Taking the maximum of the doubled length and the required length handles 0, 1 and every ordinary case in one expression.

There is one behaviour change that a caller could notice, because data is public. On a default stack of length 10 with top at 7, pushTriple used to see 10 >= 10 and grow the array to 20. Now 10 > 10 is false, so the three values fill slots 7, 8 and 9 and the array stays at length 10. Reads through pop and peekOr see the same values either way. Only data.length differs, and only in this exact-fit case. For push nothing changes in any case that used to work, because size >= length is the same test as size + 1 > length. The task states the exact-fit difference openly.

sortRange has a second small duplication. The loop body fetches this.data into values, reads the current and pivot first values, and then has a long condition comparing first values and breaking ties on second values. That condition is what "sorts at or before" means for triples. I move it into a private predicate that takes two triple offsets and returns values[first] < values[second], or equality there together with values[first + 1] <= values[second + 1]. The loop then reads as: if the triple at cursor sorts at or before the triple at pivot, advance boundary and swap. The comparison is the same expression, so the partitioning, the order of swaps and the result are identical.

Inside the loop the swap only ever exchanges boundary and cursor. Both are below pivot, because boundary never passes cursor and cursor stays below pivot. So the pivot triple stays put during the scan, and reading it afresh through the predicate on every iteration gives the same values the old code read. The comments about boundary and the worked example with first values 5, 1, 3 still hold, because none of that logic changes.

swapTriples writes out the same three-line swap three times with tmp, tmp2 and tmp3. I turn this into a loop over i from 0 to 2 that swaps values[first + i] with values[second + i], after reading this.data once into a local. It stays public with the same signature. The swaps happen in the same order as before, offset 0, then 1, then 2. So even for odd calls where first equals second, or where the triples overlap, the array ends up exactly as it did.

The class header comment says the push methods "double the array by copying when it runs short". After this change that is no longer quite true, because growth can go past double when doubling is not enough. So I reword the header to describe the shared growth step: it grows at least by doubling, and only when the values do not fit.

Tests should pin down several things. new IntStack(0) followed by push(7) should succeed, with pop returning 7 and peekOr(-1) returning -1 afterwards. new IntStack(1) followed by pushTriple(2, 5, 10) should leave 12, 15, 10 in data[0..2] with top at 3. new IntStack(2) followed by pushQuad(1, 2, 3, 4) should give data.length 4. On a default stack, pushing seven values and then calling pushTriple should leave data.length at 10. Pushing an eleventh single value onto a full default stack should still double the array to 20.

For sorting, a regression test can push the triples (5, 0, 0), (1, 0, 0) and (3, 0, 0) with pushTriple or push, call sortRange(0, 6), and expect first values 1, 3, 5. A tie case is also worth covering: (2, 9, a) and (2, 1, b) should end with the second value 1 first. A swapTriples(0, 3) check on known values confirms all three slots move together. No other file refers to this class's members, as far as I know, and every public name and signature stays the same.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of ints in a public array that grows when needed, with top counting the used
- * slots. push, pushTriple and pushQuad append one, three or four values and double the array by
- * copying when it runs short, while pop and peekOr read from the top. sortRange and swapTriples
+ * slots. push, pushTriple and pushQuad append one, three or four values through one growth step
+ * that copies the array into one at least twice as long, and always long enough, only when the
+ * new values do not fit, while pop and peekOr read from the top. sortRange and swapTriples
  * treat the stored values as groups of three consecutive ints.
  */
 package unnamed;
@@ -33,24 +34,29 @@
     }
 
     public final void push(int value) {
-        int[] elementData = this.data;
         int size = this.top;
-        if (size >= elementData.length) {
-            elementData = Arrays.copyOf(elementData, elementData.length * 2);
-            data = elementData;
-        }
+        int[] elementData = reserve(1);
         elementData[size] = value;
         top = size + 1;
     }
 
+    // Makes room for count more values after top and returns the array to write them into. The
+    // array grows only when the values do not fit: it doubles, or grows to exactly the needed
+    // length when doubling is not enough (as for an array of length 0 or 1).
+    private int[] reserve(int count) {
+        int[] elementData = this.data;
+        int required = this.top + count;
+        if (required > elementData.length) {
+            elementData = Arrays.copyOf(elementData, Math.max(elementData.length * 2, required));
+            data = elementData;
+        }
+        return elementData;
+    }
+
     public final void pushTriple(int first, int second, int offset) {
         int initialSize = this.top;
-        int[] elementData = this.data;
         int newSize = initialSize + 3;
-        if (newSize >= elementData.length) {
-            elementData = Arrays.copyOf(elementData, elementData.length * 2);
-            data = elementData;
-        }
+        int[] elementData = reserve(3);
         // The first two values are stored shifted by offset, and offset itself follows:
         // pushTriple(2, 5, 10) appends 12, 15, 10.
         elementData[initialSize] = first + offset;
@@ -61,12 +67,8 @@
 
     public final void pushQuad(int first, int second, int third, int fourth) {
         int initialSize = this.top;
-        int[] elementData = this.data;
         int newSize = initialSize + 4;
-        if (newSize >= elementData.length) {
-            elementData = Arrays.copyOf(elementData, elementData.length * 2);
-            data = elementData;
-        }
+        int[] elementData = reserve(4);
         elementData[initialSize] = first;
         elementData[initialSize + 1] = second;
         elementData[initialSize + 2] = third;
@@ -82,10 +84,7 @@
             // pivot. It begins one triple before start, so the first match lands at start.
             int boundary = start - 3;
             for (int cursor = start; cursor < pivot; cursor += 3) {
-                int[] values = this.data;
-                int current = values[cursor];
-                int pivotValue = values[pivot];
-                if (current < pivotValue || (current == pivotValue && values[cursor + 1] <= values[pivot + 1])) {
+                if (sortsAtOrBefore(cursor, pivot)) {
                     boundary += 3;
                     swapTriples(boundary, cursor);
                 }
@@ -99,15 +98,20 @@
         }
     }
 
+    // True when the triple at first orders at or before the triple at second: by first value,
+    // then on a tie by second value.
+    private boolean sortsAtOrBefore(int first, int second) {
+        int[] values = this.data;
+        return values[first] < values[second]
+                || (values[first] == values[second] && values[first + 1] <= values[second + 1]);
+    }
+
     public final void swapTriples(int first, int second) {
-        int tmp = this.data[first];
-        this.data[first] = this.data[second];
-        this.data[second] = tmp;
-        int tmp2 = this.data[first + 1];
-        this.data[first + 1] = this.data[second + 1];
-        this.data[second + 1] = tmp2;
-        int tmp3 = this.data[first + 2];
-        this.data[first + 2] = this.data[second + 2];
-        this.data[second + 2] = tmp3;
+        int[] values = this.data;
+        for (int i = 0; i < 3; i++) {
+            int tmp = values[first + i];
+            values[first + i] = values[second + i];
+            values[second + i] = tmp;
+        }
     }
 }
